The main activity tests only ever store sites that are already marked added, so nothing checks that sites which are stored but not picked stay out of the left menu. Tests need a way to store unpicked sites, and a case covering that.

Today the addSites helper inserts each site under the "职业资格" category and then always calls setAdded with true. Every test builds its data through it, so the left menu is only ever fed sites that are all picked. A regression that listed every stored site in the menu, not just the added ones, would pass every current test. The site selection screen probably stores many sites of a category while the user picks only a few, so this is the normal state of the store, and it is left untested.

I want the helper to take an option for whether the stored sites are marked added. I keep addSites with its present signature and make it delegate with true, because the existing tests rely on its behaviour. The new storeSites helper calls setAdded with the flag it is given, rather than skipping the call when the flag is false. That way the test does not rest on whatever default insertSite leaves behind, and the "not added" state is set explicitly.

The new case adds site 1 and stores site 2 without adding it. Under the present helpers the only way to store site 2 would also mark it added, and the menu would count 2, as the first test already shows for sites 1 and 2. With the option, the menu must count 1. To confirm that the listed site is the added one, the test waits for the content panel and expects site 1's titles, "热点", "考试动态", "报名指南", "备考经验". The first test shows that site 1 yields exactly these when it is first in the menu.

Waiting for the content panel also lets the column request finish inside the test, so it does not spill into the next one. The comment on the helper changes to say that sites are marked added only when asked. No existing assertion changes.

@@ -49,14 +49,22 @@
 
 	/** Adds sites as the site selection screen stores them. */
 	static void addSites(int... siteIds) {
-		// Each site is inserted under one category name and then marked added.
+		storeSites(true, siteIds);
+	}
+
+	/**
+	 * Stores sites as the site selection screen lists them, marked added only when added is true,
+	 * so a test can keep sites that exist but were never picked.
+	 */
+	static void storeSites(boolean added, int... siteIds) {
+		// Each site is inserted under one category name and then marked added or not as asked.
 		SiteDao dao = new SiteDao(RuntimeEnvironment.getApplication());
 		for (int siteId : siteIds) {
 			Site site = new Site();
 			site.siteId = siteId;
 			site.siteName = "站点" + siteId;
 			dao.insertSite(site, "职业资格");
-			dao.setAdded(siteId, true);
+			dao.setAdded(siteId, added);
 		}
 	}
 
@@ -168,4 +176,15 @@
 		shadowOf(activity).receiveResult(select, Activity.RESULT_OK, null);
 		assertEquals(1, activity.leftSiteList.getAdapter().getCount());
 	}
+
+	@Test
+	public void sitesStoredButNotAddedStayOutOfTheLeftMenu() {
+		addSites(1);
+		storeSites(false, 2);
+		MainActivity activity = open();
+		// Only the added site is listed, so its columns are the ones loaded.
+		assertEquals(1, activity.leftSiteList.getAdapter().getCount());
+		waitUntil(() -> shows(activity, R.id.lyt_content));
+		assertEquals(Arrays.asList("热点", "考试动态", "报名指南", "备考经验"), titles(activity));
+	}
 }
